The billing start-up test waits for the start's asynchronous init to report back, but when that report never arrives it carries on as if it had. The test should stop there and say so, because otherwise a stalled start surfaces as a misleading ad delay mismatch.

The wait loop ends for two different reasons and the test does not tell them apart. It stops when the "Asynchronous Init ON" entry is in the log, or when forty rounds of idling and sleeping 25 ms are used up. In both cases the next thing that happens is that start is read from the uptime clock, on the assumption that the main looper has nothing left over from the start. After a timeout that assumption does not hold.

The consequence lands on the last assertion, which expects the next main-looper task at start + 1024. Suppose the clock reads 100 and the late report gets posted just after the loop gives up. The next task is then probably due at 100, so the assertion compares 1124 with 100 and points at the ad delay, which is not at fault. If the report stays away entirely, the test may even pass with the start never having finished. With the wait itself failing, both cases end at the real cause with a message naming it. If the entry shows up on, say, the third look, the test proceeds to the clock reading just as it does today.

There is a smaller flaw in the same loop: the looper is not idled after the last sleep, so a report posted during that sleep stays queued. I want every look at the log to come right after an idle, with a final look once the full 1000 ms of sleeping has passed. That means 41 looks instead of 40 idles. One side effect is that the looper is idled once even when the entry is already there; idling without a duration leaves the paused clock alone, so the due-time arithmetic is unaffected.

Simply raising the round count would only make the silent fall-through rarer, so I prefer an explicit failure. I put the wait into a small private helper that returns on success and throws an AssertionError otherwise, which keeps the test body readable and needs no new import. The tag, the message it looks for and the 25 ms pause stay, and every existing assertion is kept. The case to check by hand is a start whose report is held back: it should fail at the wait, before initialize is called again.

@@ -69,11 +69,8 @@
                     return null;
                 }));
         // The start's notification refresh runs on an io thread and reports back on the main looper.
-        for (int i = 0; i < 40 && ShadowLog.getLogsForTag("Anagram").stream()
-                .noneMatch(log -> log.msg.equals("Asynchronous Init ON")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Left pending, that report would be taken for the ad set-up below.
+        awaitAsynchronousInit();
         // The paused main looper's clock only moves when the test idles it, so the due time
         // checked below is exact.
         long start = SystemClock.uptimeMillis();
@@ -90,6 +87,20 @@
         assertEquals(start + 1024, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
     }
 
+    // Idles the main looper until the start has reported back, and fails after about a second.
+    private static void awaitAsynchronousInit() throws InterruptedException {
+        // One look more than 40 pauses, so a report posted during the last pause still counts.
+        for (int i = 0; i <= 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowLog.getLogsForTag("Anagram").stream()
+                    .anyMatch(log -> log.msg.equals("Asynchronous Init ON"))) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("The start's asynchronous init did not report back in time");
+    }
+
     @Test
     public void storedDarkModeChoiceBecomesTheDefaultNightMode() {
         WordApplication application = (WordApplication) RuntimeEnvironment.getApplication();
